Phone validation only accepts a bare run of digits. A number typed as "0912-345-678", "138 0013 8000" or "+886 912 345 678", or entered with full-width characters from a Chinese input method, is rejected even though it is a perfectly good number. Screens then have to tell users to retype it. I want a way to turn what the user typed into the plain digits the existing rules check. Invalid input should still be rejected. The existing phone checks must keep their current results, so numbers already passing or failing do so as before.

Today isValidPhone treats its input as already clean. Apart from the special case where a number starting with "." is accepted outright, every branch ends in isDigitsOnly(tel), which matches the whole string against [0-9]+. Each branch also compares tel.length() with a fixed count: 11 for "86", 9 for "886" after one leading "0" is dropped, and 10 for anything else. A single space, hyphen, parenthesis or plus sign therefore makes the whole number fail. So does a full-width digit, because the character class only covers ASCII 0 to 9.

That is strict in the wrong place. People copy numbers from contacts or business cards with separators in them. They also tend to type the international form with "+" and the country code, and on Chinese keyboards full-width digits and symbols slip in easily. None of that changes which number is meant, yet the login, forgot-password and change-number screens all call isValidPhone directly and would show an error.

I do not want to loosen isValidPhone itself. Those screens validate a field and then probably send the same string on to the server. If isValidPhone started accepting "0912-345-678", the hyphenated text would travel onward, and I would be changing what the server receives without knowing what it tolerates. The safer shape is a separate public step that takes the raw input and the country code. It returns the cleaned number when that number is valid and null when it is not. A caller that adopts it validates and gets the string to send in one call. A caller that does not adopt it behaves exactly as before, because isValidPhone, isPhoneNumber and isDigitsOnly keep their bodies.

The new normalizePhone does three things in order. First it maps full-width characters to their ASCII forms and drops separators. The full-width block U+FF01 to U+FF5E lines up with ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0, so "０９１２" becomes "0912", "＋" becomes "+" and "－" becomes "-". The ideographic space U+3000 becomes an ordinary space. After that mapping, any character found in a small constant of ignorable separators, space, hyphen and the two parentheses, is skipped. Putting the full-width mapping before the separator test means a full-width hyphen is dropped like an ASCII one, with no second list to keep in step.

Second, it handles a leading "+". The plus is only accepted when the text right after it is the given country code, and then both are removed. If someone picked "86" but typed "+886 …", the number is rejected rather than quietly read as a Chinese number. Country calling codes are prefix-free, so a plain startsWith on "+" plus the code cannot confuse "+86" with "+886": the third characters differ. The result keeps whatever follows the prefix exactly as it stands. I do not strip a trunk "0" here, because isValidPhone already drops one leading "0" for "886". Doing it twice would make the two methods disagree about what is valid.

Third, it requires the cleaned string to be digits only and then defers to isValidPhone for the per-country length rule. The digits check has two jobs. It rejects leftovers such as letters or a stray "+" in the middle. It also closes a subtle hole: input like " .123" is not caught by the initial startsWith(".") test, but after cleaning it would begin with ".". Passed straight to isValidPhone, it would then be accepted by the dot rule. The digits check also rejects input that cleans down to nothing, since [0-9]+ needs at least one digit.

The "." rule needs a deliberate decision. isValidPhone returns true for any tel starting with ".", and the callers rely on that. So normalizePhone returns such input unchanged before any cleaning. That way a string that passes isValidPhone today is never rejected by the new step. Dot-led strings keep their exact text, so whatever relies on them downstream is unaffected.

I considered also accepting the "00" international dialling prefix, but it is ambiguous. Under the default rule a local ten-digit number could itself begin with "00", and stripping would then damage a valid entry. The "+" form has no such ambiguity. I also left "." out of the separators, both because of its special meaning at the start and because dotted grouping is rarer than spaces or hyphens.

Take countryCode "886" and tel "0912-345-678". Today isValidPhone drops the leading "0", the remaining eleven characters fail the nine-character length check, and the result is false. With the new step, cleaning yields "0912345678", which is all digits, and isValidPhone accepts it. normalizePhone returns "0912345678", the same string a user typing plain digits would have produced. With "+886 912 345 678", cleaning yields "+886912345678", the prefix comes off to leave "912345678", and isValidPhone accepts its nine digits.

For countryCode "86", "138 0013 8000" becomes "13800138000", eleven digits, and is returned. "+886 912345678" for the same code fails the prefix test and gives null. A full-width "１３８００１３８０００" cleans to the same eleven ASCII digits and is accepted. A null tel returns null instead of throwing. A null countryCode still fails inside isValidPhone's countryCode.equals, the same as calling isValidPhone directly with it today.

Around the new code a few comments have to stay truthful. The file's header comment says what the class covers, so it should mention that typed phone input can now be reduced to plain form. The isValidPhone javadoc should tell readers to clean separators and the "+" prefix first. The inline comment inside isValidPhone should say that separators and a "+" fail there, because that method still expects plain digits. I write these in the file's existing mix of Chinese javadoc and English inline notes. The separator constant sits at the top of the class, and the private cleaning helper sits at the end, after joinStrings.

Because isValidPhone, isPhoneNumber, isDigitsOnly and isFourDigitCode are untouched in behaviour, the call sites for login, password reset, number change and verification keep getting the results they get now. The new method is only additive. No stored format or request changes unless a screen chooses to send the cleaned value, which would be plain digits like those users can already type.

A test should pin down several things. Hyphens, spaces and parentheses are removed for each of the three rule branches. "+886…" and "+86…" are stripped only under the matching code and rejected under the other. Full-width digits and symbols map correctly. A dot-led string comes back unchanged, and " .123" is rejected. Null, empty and separator-only input all give null. For a sample of plain digit strings, normalizePhone returns the input exactly when isValidPhone returns true, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Validates strings as numbers, digit runs and phone numbers by country code, and converts between
- * separated strings and int arrays or joined lists. isDigitsOnly and isNumeric underlie the other
- * checks.
+ * separated strings and int arrays or joined lists. Phone numbers as users type them, with spaces,
+ * hyphens, parentheses, full-width characters or a leading "+" and country code, can be reduced to
+ * the plain digits that isValidPhone checks. isDigitsOnly and isNumeric underlie the other checks.
  */
 package com.ralsavik.tcmmodule.util;
 
@@ -9,6 +10,11 @@
 
 public class StringUtils
 {
+	/**
+	 * 電話號碼中可忽略的分隔字元(空白、連字號、括號)
+	 */
+	private static final String PHONE_SEPARATORS = " -()";
+
 	public static boolean isNumeric(String str)
 	{
 		if (str == null)
@@ -45,6 +51,8 @@
 	 * 國家代碼(886)需移除首碼0後共9碼數字
 	 * 其他國碼號碼需共10碼數字
 	 * </pre>
+	 * 
+	 * 號碼須為純數字；含空白、連字號、括號、全形字元或「+國碼」前綴的輸入，請先以normalizePhone整理
 	 * 
 	 * @param countryCode
 	 * @param tel
@@ -59,7 +67,8 @@
 		
 		boolean isValidPhone = true;
 		// For "886", "0912345678" drops its leading 0 to leave nine digits and passes. For "86",
-		// exactly 11 digits are needed, and any other code needs exactly 10.
+		// exactly 11 digits are needed, and any other code needs exactly 10. Separators or a leading
+		// "+" make tel fail here; normalizePhone removes them first.
 		if (countryCode.equals("86"))
 		{
 			if (tel.length() != 11 || !isDigitsOnly(tel))
@@ -83,6 +92,50 @@
 		}
 		return isValidPhone;
 
+	}
+
+	/**
+	 * 將使用者輸入的電話整理成isValidPhone可接受的純數字格式
+	 * 
+	 * <pre>
+	 * 全形字元轉為半形，並移除空白、連字號與括號
+	 * 開頭為「+國碼」時需與countryCode相符並移除，例如國碼886時 "+886 912 345 678" 變成 "912345678"
+	 * 其餘數字保持原樣，國碼886的首碼0仍由isValidPhone處理
+	 * 第一個字元為"."的電話不做任何整理，原樣回傳
+	 * </pre>
+	 * 
+	 * @param countryCode
+	 * @param tel
+	 * @return 整理後的號碼；tel為null或整理後不合法則回傳null
+	 */
+	public static String normalizePhone(String countryCode, String tel)
+	{
+		if (tel == null)
+			return null;
+
+		// 與isValidPhone一致, 第一個字元為"."的電話原樣回傳
+		if (tel.startsWith("."))
+			return tel;
+
+		String cleaned = cleanPhoneInput(tel);
+
+		// "+" is only accepted when the country code typed after it matches countryCode, so a
+		// number entered for another country is rejected rather than misread. Country codes are
+		// prefix-free, so "+86" never matches the start of "+886".
+		if (cleaned.startsWith("+"))
+		{
+			String prefix = "+" + countryCode;
+			if (!cleaned.startsWith(prefix))
+				return null;
+			cleaned = cleaned.substring(prefix.length());
+		}
+
+		// Requiring digits here also keeps a cleaned string such as ".123" from reaching the "."
+		// rule in isValidPhone, and rejects input that cleans down to nothing.
+		if (!isDigitsOnly(cleaned) || !isValidPhone(countryCode, cleaned))
+			return null;
+
+		return cleaned;
 	}
 
 	public static boolean isDigitsOnly(String str)
@@ -170,4 +223,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 全形字元轉半形並移除電話分隔字元
+	 * 
+	 * @param tel
+	 * @return
+	 */
+	private static String cleanPhoneInput(String tel)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++)
+		{
+			char c = tel.charAt(i);
+			// 全形字元(如"０９１２"、"＋"、"－")轉為半形, 全形空白轉為半形空白
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			else if (c == '\u3000')
+				c = ' ';
+
+			if (PHONE_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
